When the configuration request fails, the splash screen shows a single "Poor internet connection" toast and then sits there for good. Nothing retries, and nothing moves on. A short network hiccup, or a malformed reply, strands the user until they kill and reopen the app. That happens even when an earlier launch already stored a complete, usable configuration.

The splash should retry transient network failures a few times with growing pauses. If it still has no fresh configuration, it should carry on with the one saved by a previous successful launch. With nothing saved, the user should get an explicit way to try again or leave.

Today the flow is strictly linear. `onCreate` posts `callAPI` after two seconds. `callAPI` builds a fresh `RequestQueue` and sends one GET. `onErrorResponse` does nothing but show a toast. The header comment states the result plainly: a failed or malformed response leaves the user on the splash because nothing retries. The `JSONException` path in `onResponse` ends the same way, since its catch just hands a `ParseError` to `onErrorResponse`. That single method is the dead end for every failure, so all of the new behaviour can hang off it.

I want to separate two kinds of failure. A timeout or connection error is often transient and worth another attempt. A `ParseError` is different: it comes either from Volley failing to read the body, or from our own catch when a key is missing. Asking again would most likely return the same bad body. So network errors get a small number of retries, and a parse error goes straight to the fallback. The check is `error instanceof ParseError || attempt >= MAX_ATTEMPTS`, which covers both cases in one condition.

For pacing I use the handler the activity already owns. It is bound to the main looper, so a retried `callAPI` runs on the UI thread exactly like the first one. The delay is `RETRY_DELAY_MS * attempt`, where `attempt` is incremented at the top of `callAPI`. I considered Volley's own retry policy, but it only retries inside a single request's timeout handling. It would also give me no hook for a toast between tries or for the final fallback decision. An explicit counter keeps the whole policy readable in one place.

Here is a concrete case: the server is unreachable. At present, the request goes out at two seconds, fails, one toast appears, and the screen never changes. Under the new code, attempt 1 fails and a "Retrying..." toast shows. The second request is posted 2000 ms later and also fails, so the third is posted 4000 ms after that. When the third fails, `attempt` is 3, which meets `MAX_ATTEMPTS`, and `onConfigUnavailable` takes over.

The fallback needs a reliable answer to one question: has a complete configuration ever been stored? Checking an individual value such as `agora_app_id` is not good enough. `onResponse` writes preferences progressively, and the doc comment already warns that values written before a throw stay behind, so one field being present proves little. I therefore store a marker under a new key, `config_saved`, set to "yes" only on the line just before `openApp`. That line is reached only after all three arrays parse. The key is new, and no existing preference changes meaning or format. The server contract is untouched.

Second example: the response lacks the "webrtc" array. Today the ad IDs and the info values are written, `getJSONArray("webrtc")` throws, the toast appears, and the user is stuck. Under the new code, the same writes happen and the same exception is caught, and it becomes a `ParseError` with no retry. If an earlier launch set the marker, a "Using saved settings" toast shows and `openApp` runs. Otherwise the dialog appears.

That example exposes an edge case I accept rather than hide. When the fallback follows a partial parse, the stored preferences are a mix of this launch's newer values and the previous launch's older ones. I still think this is better than refusing to proceed. Every key still holds a value the server sent at some point. The alternative, rolling back partial writes, would mean reworking how every field is stored. I will note the mix in the `onResponse` doc comment so nobody assumes the saved set is atomic.

When nothing was ever saved, say on a first launch offline, there is nothing safe to proceed with. The ad IDs and the Agora settings would be empty. So `onConfigUnavailable` shows a non-cancelable appcompat `AlertDialog` with the original "Poor internet connection. Please try again" message, a "Retry" button and an "Exit" button. Retry resets `attempt` to zero and calls `callAPI` directly, so the user gets a fresh set of attempts. Exit simply finishes the activity. `AlertDialog` comes from the appcompat library this activity already extends, so it needs only one import. Making the dialog non-cancelable avoids leaving the user back in the silent dead end by tapping outside it.

Retries bring a lifecycle issue that a single request never had. A retry may be pending on the handler when the user backs out, and so may `openApp`'s three-second navigation. Today `openApp` posts on a throwaway `new Handler(Looper.myLooper())`, which nothing can cancel. I move that post onto the shared `handler`, which is the same main looper that comment already relied on. I then add an `onDestroy` that clears the handler and cancels in-flight requests. For the cancellation, each request is tagged with the existing `TAG` and cancelled through `requestQueue.cancelAll(TAG)`. `callAPI` and `onErrorResponse` also return early when `isFinishing()` is true, so a dialog or toast never appears for an activity on its way out.

The queue also has to change. Creating a new `RequestQueue` on every `callAPI` was harmless with one call. With retries it would spin up a fresh queue and its worker threads for each attempt, and `onDestroy` would not know which one to cancel. So the queue becomes a field, created lazily on the first request and reused afterwards.

Several comments become false and need updating. The header's "since nothing retries the request" is the obvious one. The handler's doc claims it is used only for the first two-second delay. The `onResponse` doc says a missing key "shows the failed request's toast", and the comment in `openApp` explains `Looper.myLooper()`. Each gets rewritten to describe the new behaviour, and so does the `onErrorResponse` doc, which promises no retry and no navigation. In particular, the navigation logic inside the runnable stays exactly as it is, as do the three-second delay, the two-second initial pause and every preference key the parser writes.

The successful path is unchanged apart from the marker write and the handler swap. Any test that starts the splash with a valid sample and then checks which activity opens should behave as before. The delayed navigation still runs on the main looper after 3000 ms, and `onResponse` still parses the same arrays in the same order.

For tests, I would pin down several behaviours. A valid response should set `config_saved` to "yes" and still open the next activity. A network error should cause exactly two further requests, spaced 2000 and 4000 ms apart, before giving up. A malformed body with a prior marker should skip retries and navigate using the saved values. A malformed body without a marker should show the dialog and leave the activity in place. Pressing Retry there should reset the count to a full set of attempts. Finally, finishing the activity while a retry is pending should send no further request and start no new activity.

@@ -3,8 +3,9 @@
  * IDs, video-call limits and Agora call settings into preferences before moving on. Control runs
  * from onCreate to the delayed callAPI, then to Volley's onResponse or onErrorResponse, then to
  * openApp, and after a further three-second delay to TermsActivity, PermissionActivity or
- * MainActivity. A failed or malformed response only shows a toast and leaves the user on this
- * screen, since nothing retries the request.
+ * MainActivity. A network failure is retried a few times with a growing delay. When the request
+ * still fails, or the response is malformed, a configuration saved by an earlier successful launch
+ * is used if there is one; otherwise a dialog lets the user retry or leave the app.
  */
 package com.veltenor.randomvideocallusa.Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +40,22 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
-    /**
-     * Bound to the main looper, so the delayed callAPI runs on the UI thread; it is used only for
-     * that first two-second delay.
+    /** Total number of requests made before falling back, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set to "yes" once a full configuration has been parsed and stored. */
+    private static final String CONFIG_SAVED_KEY = "config_saved";
+    /**
+     * Bound to the main looper, so everything posted on it runs on the UI thread; it carries the
+     * first two-second delay, the retry delays and openApp's three-second delay, and onDestroy
+     * clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Created on the first request and reused by retries. */
+    private RequestQueue requestQueue;
+    /** Number of requests sent since the activity started or the user pressed Retry. */
+    private int attempt = 0;
     TextView version;
 
     @Override
@@ -64,8 +77,16 @@
     }
 
     private void callAPI(){
+        // A retry can still be pending when the user leaves; nothing is sent once the activity is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        attempt++;
         JSONObject json = new JSONObject();
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         // A GET with an empty JSON body. Volley calls onResponse or onErrorResponse on the main
         // thread.
         // The base_url_new setting, when stored, points the request at another config server.
@@ -75,21 +96,57 @@
         // "...apiv1/details.php".
         String url = baseUrl.isEmpty() ? "https://config-server.example/v1/details.php" : baseUrl + "v1/details.php";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, json, this::onResponse, this::onErrorResponse);
+        // Tagged so onDestroy can cancel it if the activity goes away before the reply.
+        jsonObjectRequest.setTag(TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Only a toast appears, with no retry and no navigation, so the user stays on the splash until
-     * this activity is created again.
+     * A network failure is retried after RETRY_DELAY_MS times the attempts made so far, up to
+     * MAX_ATTEMPTS requests in all. A ParseError is not retried, because the server would most
+     * likely send the same body again. Once retrying stops, onConfigUnavailable decides what
+     * happens next.
      */
     private void onErrorResponse(VolleyError error) {
-        Toast.makeText(this, "Poor internet connection. Please try again", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (error instanceof ParseError || attempt >= MAX_ATTEMPTS) {
+            onConfigUnavailable();
+            return;
+        }
+        Toast.makeText(this, "Poor internet connection. Retrying...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(this::callAPI, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Called when no fresh configuration could be loaded. If an earlier launch stored a full
+     * configuration, the app goes on with it; otherwise a dialog that cannot be dismissed offers a
+     * new round of attempts or leaving the app.
+     */
+    private void onConfigUnavailable() {
+        if ("yes".equals(UtilPreferencesHelper.getPreLoginPreferences(this, CONFIG_SAVED_KEY))) {
+            Toast.makeText(this, "Poor internet connection. Using saved settings", Toast.LENGTH_SHORT).show();
+            openApp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Poor internet connection. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    attempt = 0;
+                    callAPI();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     /**
      * All three arrays ("ad_ids", "info", "webrtc") and every field read from a matched entry must
-     * be present. Any missing key throws JSONException, which skips openApp and shows the failed
-     * request's toast. Values already written before the throw stay in preferences.
+     * be present. Any missing key throws JSONException, which skips openApp and is handled like a
+     * ParseError: no retry, straight to the saved configuration or the retry dialog. Values already
+     * written before the throw stay in preferences, so a saved configuration used afterwards may mix
+     * them with values from an earlier launch.
      */
     private void onResponse(JSONObject response) {
 
@@ -158,7 +215,9 @@
             }
 
             // Reached only after all three arrays parse; a JSONException anywhere above jumps to
-            // the catch instead.
+            // the catch instead. The marker lets a later launch fall back to these values when its
+            // own request fails.
+            UtilPreferencesHelper.setPreLoginPreferences(this, CONFIG_SAVED_KEY, "yes");
             openApp();  // proceeding to the next activity
 
         } catch (JSONException e) {
@@ -179,9 +238,9 @@
             UtilPreferencesHelper.setPreLoginPreferences(this, "user_name", "none");
         }
 
-        // Looper.myLooper() is the main looper here, because Volley delivers onResponse on the
-        // main thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // Posted on the activity's main-looper handler, whether openApp comes from onResponse or
+        // from the saved-configuration fallback, so onDestroy can cancel a pending move.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only the exact value "accepted", written by TermsActivity, counts;
@@ -211,4 +270,17 @@
             }
         }, 3000);
     }
+
+    /**
+     * Drops pending retries and the delayed move to the next screen, and cancels a request still
+     * in flight, so nothing runs against an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        super.onDestroy();
+    }
 }
